When the music app's service cannot be bound, for instance because the app is missing, a request polls forever and the caller never gets an answer. Binding should be given up after roughly half a minute and reported as a failure. A destroyed request must stop trying.

When the first bind in active fails, it starts the music app's process and calls tryBindQQMusicApiServiceRecursively. That method posts itself again every 200 ms for as long as bindQQMusicApiService returns false. Nothing bounds the loop and nothing is told about it, so on a device where the service never becomes available the request neither succeeds nor fails. The pending runnable also has no tie to destroy, so a request torn down while still polling goes on polling, and could even bind later with nobody left to unbind.

I want the loop to carry its own budget. Passing the attempts left as a parameter suits the recursion better than a counter field, because each call to active then starts with a full budget and there is nothing to reset. The limit is 150 attempts. The first runs at once and the other 149 follow at 200 ms intervals, so giving up comes after about 29.8 seconds plus the time the calls take. I keep it generous because a cold start of the other app is probably slow, and a short limit would fail requests that succeed today. The outcome goes through mQQMusicCallback.failure with the existing CustomError.UNKNOW, since a dedicated error code would have to be defined elsewhere.

With a service that never binds, the present lines keep posting at attempt 150, 151 and onwards. Under the new ones, attemptsLeft is 1 on the 150th failure, failure is called once and nothing more is posted. With a service that binds on the third retry, both versions stop there and the callback is not touched by this method.

Destroy has to clear the handler too, otherwise a request finished in some other way could still receive a late failure. As far as I know the handler carries only these retries, so dropping everything on it should be safe. A test should pin down a single failure after 150 refused binds, no failure when a later bind succeeds, and no further bind or callback after destroy.

@@ -43,6 +43,11 @@
     private static final String EXTRA_TOKEN = "token";
 
     /**
+     * Bind attempts made 200 ms apart before the request fails, about 30 seconds in all.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 150;
+
+    /**
      * Random per instance; activeBroadcastReceiver acts only on intents carrying this value, which
      * createBroadcastIntent adds.
      */
@@ -135,7 +140,7 @@
         // the flag is still false. On false, the app's process is started and binding is retried.
         if (!bindQQMusicApiService()) {//绑定服务
             startQQMusicProcess();
-            tryBindQQMusicApiServiceRecursively();
+            tryBindQQMusicApiServiceRecursively(MAX_BIND_ATTEMPTS);
         } else {
             sayHiAndInitData();
         }
@@ -161,19 +166,25 @@
             }
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * 每隔200ms尝试bind一下，一旦bind上就立即停止尝试
-     */
-    private void tryBindQQMusicApiServiceRecursively() {
-        // Stops as soon as bindService reports true, not when the connection arrives, and keeps
-        // polling every 200 ms for as long as binding fails.
+        // Drops a pending bind retry, so a destroyed request neither binds nor fails later.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 每隔200ms尝试bind一下，一旦bind上就立即停止尝试，次数用完则回调失败
+     */
+    private void tryBindQQMusicApiServiceRecursively(final int attemptsLeft) {
+        // Stops as soon as bindService reports true, not when the connection arrives. Once the
+        // last attempt has failed, the request ends through the failure callback.
         if (!bindQQMusicApiService()) {
+            if (attemptsLeft <= 1) {
+                mQQMusicCallback.failure(QQMusicUrlExecutor.CustomError.UNKNOW.code, QQMusicUrlExecutor.CustomError.UNKNOW.msg);
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tryBindQQMusicApiServiceRecursively();
+                    tryBindQQMusicApiServiceRecursively(attemptsLeft - 1);
                 }
             }, 200);
         }
